When signing an agreement fails, the user sees the same fixed toast whatever the cause, and the message handed to the failure callback is thrown away. A cancelled request leaves no trace at all. Make each sign attempt traceable in the device log: which agreement, how it ended, why, and how long it took. The signer's personal details and token must never appear there, and on-screen behaviour must stay the same.

The sign request has four callbacks, and today none of them leaves anything to diagnose from. onError receives a msg and ignores it, showing only 签署失败, so a refusal by the server and a dropped connection look identical. onCancelled has an empty body: the exception disappears and the user gets no toast either. onFinished is empty as well. Anyone asked why an agreement could not be signed has nothing to start from, although the cause is already being passed into this class.

I want the log to tell the story of one attempt: a line before the post, one for the outcome, and one when it finishes. The agreement id ties them together, so I read the "id" extra once into a final local that both the map and the callbacks use; the value sent is the same as before. Elapsed time belongs in onFinished, because one line there should serve every outcome without repeating the arithmetic in three callbacks. It probably runs after success, error and cancellation alike, as the name suggests, though that is worth confirming in the HTTP wrapper. I take the start from System.nanoTime, since a change of the wall clock must not distort a duration.

The tempting shortcut is to log the request map, and that is exactly what must not happen: it carries realname, idCard, phone and the token. I log only the id and say so in a comment beside the map, where someone would otherwise be inclined to print it. For the same reason the success line does not print the result object, whose contents I would have to check first. The msg from onError does get logged, because it is the whole point; it is probably a server or network message, but whether the server ever echoes submitted fields in it should be checked.

Take agreement id "42" and an onError call with "timeout". At present the user sees 签署失败 and the word "timeout" is lost. Afterwards the toast is the same, and the log also holds a warning reading "sign failed, id=42: timeout", framed by the sending line and the finishing line with its milliseconds. If the request is cancelled instead, nothing is recorded now; afterwards there is a warning with the CancelledException attached, and still no toast. LearnAgDetailsActivity opens this screen through an Intent, and if the id extra is missing the lines simply show id=null, which is itself a useful clue. A null msg is equally harmless in the concatenation.

The comment in onError says that failure produces only a toast, which stops being true, so it has to be reworded while keeping its point about the entered fields. A test should pin down that the failure warning contains both the id and the message, that cancellation is logged without any toast, and that success still opens MyCourseActivity and finishes this screen. The most valuable check is a negative one: with a known name, ID number and phone filled in, none of those values occurs in any line this class writes during the attempt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  * 描述:  我的-学习协议详情的签订
  */
 public class LearnAgSignedActivity extends BaseActivity {
+    // Log tag for following one sign attempt from sending to its end.
+    private static final String TAG = "LearnAgSignedActivity";
+
     private NavigationBar nbAgre;
     private EditText etName;//姓名
     private EditText etNumber;//身份证号码
@@ -109,11 +113,17 @@
         map.put("realname", etName.getText().toString());
         map.put("idCard", etNumber.getText().toString().trim());
         map.put("phone", etPhone.getText().toString().trim());
-        map.put("id", getIntent().getStringExtra("id"));
+        final String agreementId = getIntent().getStringExtra("id");
+        map.put("id", agreementId);
         map.put("token", App.getToken());
+        // Log the agreement id only. The map also holds the signer's name, ID number, phone and
+        // token, which must never reach the log.
+        Log.i(TAG, "sending sign request, id=" + agreementId);
+        final long startNanos = System.nanoTime();
         HttpClient.getInstance().post(this, "https://api.app.example/agreement/sign", map, new BaseCallback<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(CommonBean result) {
+                Log.i(TAG, "sign succeeded, id=" + agreementId);
                 // finish() removes the form, so pressing back from the course list does not return
                 // to it.
                 startActivity(new Intent(LearnAgSignedActivity.this, MyCourseActivity.class));
@@ -122,18 +132,23 @@
 
             @Override
             public void onError(String msg) {
-                // Only a toast on failure; the entered fields are kept, so pressing the button
-                // again resends them.
+                // The user sees only a fixed toast, so the reason goes to the log. The entered
+                // fields are kept, so pressing the button again resends them.
+                Log.w(TAG, "sign failed, id=" + agreementId + ": " + msg);
                 AppToast.showToast("签署失败");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // Nothing is shown on screen here, so the log is the only trace of a cancelled
+                // request.
+                Log.w(TAG, "sign cancelled, id=" + agreementId, cex);
             }
 
             @Override
             public void onFinished() {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.i(TAG, "sign request finished, id=" + agreementId + ", took " + elapsedMs + " ms");
             }
         });
     }
